A caller that starts several page requests cannot tell which page has just finished loading. A finished request yields only Unit, with no page number attached. Callers should be able to ask, optionally, to be told the number of a page once its load ends without a failure, whether or not the load suspended. Requests that do not ask for this must behave as before.

EmitPageCoroutine ends every successful run with a bare `return Unit`. That is the right result for the coroutine machinery, but it says nothing about which page was handled. The instance knows its `pageNumber`, yet that value never comes back out. A caller with several pages in flight has to wrap each request itself just to tie a completion to a page. I want the class to offer that directly, as something a caller can leave out.

There are two ways to reach the end of a load. The use case may finish without suspending, in which case state 0 falls through to the final return. Otherwise the machine hands back the suspension marker and is resumed in state 1, which rethrows a stored failure or falls through to the same return. Reporting inside each state would duplicate the call and make it easy to miss one path later. A single call just before `return Unit` covers both, and because the suspension marker is returned earlier, a load that is still pending is not reported. Returning the page number instead of Unit would be smaller, but it would change the result for everyone who already uses the class.

The callback becomes a constructor parameter, `onPageLoaded`, of type `((Int) -> Unit)?` with a default of null. I place it after `completion`, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. `create` has to forward it as well, since it builds a new EmitPageCoroutine from the current fields. If it did not, the default would silently apply to the copy, and the callback would be lost on any run that starts from `create`, which is probably the normal route. The file's opening comment describes the life of the machine, so it should mention the report too.

Take `pageNumber` 3 with a load that finishes at once. Today `invokeSuspend` returns Unit and nothing mentions 3. With a callback set, it receives 3 and then Unit is returned. If the same load suspends, the first call still returns the suspension marker and reports nothing, and a successful resumption reports 3. If the resumption carries a failure, state 1 rethrows it before the callback is reached. With the callback left null, the safe call does nothing and the result is Unit in each successful case, as it is now.

Two limits are worth stating. The callback means that the load ended without throwing, not that `fallback` went unused, because this class does not learn which of the two happened. An exception thrown by the callback itself leaves `invokeSuspend` like any other failure, and I see no reason to swallow it. Tests should pin down one report for an immediate load, one report after a suspended load and none before it resumes, none on failure, and that an instance obtained through `create` still reports.

@@ -2,7 +2,8 @@
  * Runs one page request as a two-state resumable machine. State 0 builds a PageLoader from the
  * page number, limit, offset, optional version, page key and fallback, then passes it to the
  * store's use case. If that call suspends, the machine returns the suspension marker and later
- * resumes in state 1, which only rethrows a stored failure.
+ * resumes in state 1, which only rethrows a stored failure. Once the load has ended without a
+ * failure, in either state, the page number is reported to an optional callback.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     private val version: Int?,
     private val fallback: () -> Unit,
     completion: Continuation<Any?>?,
+    /**
+     * Called with the page number once the load has ended without throwing, whether or not it
+     * suspended. It does not tell whether the fallback was used. Null means no report.
+     */
+    private val onPageLoaded: ((Int) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -60,6 +66,9 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Reached from state 0 when the use case did not suspend and from state 1 after a successful
+        // resumption, so each finished load is reported here and a pending one is not.
+        onPageLoaded?.invoke(pageNumber)
         return Unit
     }
 
@@ -76,6 +85,7 @@
             version = version,
             fallback = fallback,
             completion = completion as Continuation<Any?>,
+            onPageLoaded = onPageLoaded,
         )
 
     /**
